The scan screen passes a make-up flag to `createRecord`, but the flag is ignored. A make-up scan of an original bill code that already has a stored transit scan is still only reported as existing, so it can never be uploaded. Make-up scans should always produce a new upload task.

Today `createRecord(TTransitCompanyInfo, String, String, int, boolean)` builds the `TUploadPool` record and sets a where clause on the task model. That clause matches on `BillCode` and the `TRANSIT_SCAN` type. It queries `PDAUploadManager` with it. A hit goes straight to `getView().addScanRecordToList(result, true)` and nothing is created. The `isMakeUp` parameter is accepted but never read, so a deliberate make-up scan behaves the same as an accidental repeat. For example, with billCode "B100" already stored with transfer code "T1", a make-up scan of "B100" with transfer code "T2" only re-shows the old "T1" record. The new transfer code is lost.

I want the duplicate lookup to run only when `isMakeUp` is false. For a make-up scan the presenter goes directly to `createRecord(TaskModel)`. That path already refreshes the scan time, creates the upload task, and reports success or failure to the view. I considered widening the where clause to include the transfer bill code. That would change what counts as existing for normal scans too, and the current rule is documented as intentional. Keying off the flag the caller already passes keeps normal scans exactly as they are.

I still set the where clause on the task model in both cases. `createUploadTask` probably relies on it, and the query only reads it through `getWhere()`. For non-make-up scans the flow is restructured but equivalent: a hit still reports the stored record with `true` and returns, and a miss still creates the task. So with `isMakeUp` false, "B100" still shows the old record. With `isMakeUp` true, "B100"/"T2" creates a new task, and the view gets the new record with `false` on `SUCCESS` or the message on `FAIL`.

The comment above `setWhere` and the class header both describe the choice between existing and new. Both need to mention the make-up exception. A test should pin down that a make-up scan creates a task even when the query would return a record, and that a normal scan with a stored match creates none.

@@ -3,7 +3,8 @@
  * reads all companies from the database into a list and a name array that share indexes, so the
  * fragment's dialog index picks the same company in both. createRecord builds a TUploadPool
  * record, looks for a stored transit scan with the same original bill code, and then either
- * reports that record as existing or creates an upload task. The result is reported to the view.
+ * reports that record as existing or creates an upload task. A make-up scan skips that lookup
+ * and always creates an upload task. The result is reported to the view.
  */
 package com.brivitro.pdaunity.module.function.pub.turnorder;
 
@@ -102,17 +103,20 @@
         final TaskModel taskModel = new TaskModel();
         taskModel.setRecord(record);
         // A match needs only the same original code and transit scan type. A second scan of one
-        // original code counts as existing even with a different new code.
+        // original code counts as existing even with a different new code, unless it is a
+        // make-up scan, which always creates a new upload task.
         taskModel.setWhere(
                 TUploadPoolDao.Properties.BillCode.eq(record.getBillCode())
                 , TUploadPoolDao.Properties.ScanType.in(ScanType.TRANSIT_SCAN.getType())
         );
-        TUploadPool result = PDAUploadManager.getInstance().query(null, taskModel.getWhere());
-        if (result == null) {
-            createRecord(taskModel);
-        } else {
-            getView().addScanRecordToList(result, true);
+        if (!isMakeUp) {
+            TUploadPool result = PDAUploadManager.getInstance().query(null, taskModel.getWhere());
+            if (result != null) {
+                getView().addScanRecordToList(result, true);
+                return;
+            }
         }
+        createRecord(taskModel);
     }
 
     public void createRecord(TaskModel taskModel) {
